The title strip above the event detail pages only refreshes when the selected page changes. If the pager's adapter gets new data (pages added, removed or renamed) or the pager is given a different adapter later, the strip keeps showing the old title, and in detail mode an old "n/m" count. Pointing the strip at another pager also leaves a listener on the old one. The strip should always show the current page's title and count, whatever happens to the adapter. It should stop watching an adapter once it is no longer shown or in use.

Today the strip learns about changes only through one path. `setViewPager` registers an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`, and `setViewPager` calls `updateTitle` once itself. `updateTitle` reads `viewPager.getAdapter()`, the count and `getPageTitle(position)`. In detail mode it prefixes the text with `(position + 1) + "/" + adapter.getCount()`. Nothing reacts to `notifyDataSetChanged` on the adapter, and nothing reacts to `setAdapter` on the pager after the strip was wired up.

Some concrete cases show the gap. Say the detail pager starts with one page titled "News" and later grows to three pages through `notifyDataSetChanged`. In detail mode the strip shows "News" with no count, because `adapter.getCount() > 1` was false when it last ran. It keeps showing that until the user swipes, even though the right text is "1/3  News". Worse, if the strip is wired while the pager has no adapter yet, `updateTitle` sets an empty text. It stays empty until the first page selection, and a pager that stays on page 0 may never fire one. From the way the detail task calls `setViewPager(pager)`, the adapter is probably set before, but nothing in the strip guarantees that order.

The second weakness is in how listeners are added. When `this.viewPager != pager`, a fresh anonymous listener is added to the new pager, but the old pager keeps its listener forever. That listener calls `updateTitle`, which reads `this.viewPager`, so it is harmless for the text. Still, it keeps the strip reachable from a pager it no longer belongs to, and every swap adds another one.

I want the strip to follow three sources: the pager's page selection, the pager's adapter replacement, and the adapter's own data changes. The ViewPager library offers exactly these hooks. `addOnPageChangeListener`/`removeOnPageChangeListener` cover selection. `addOnAdapterChangeListener`/`removeOnAdapterChangeListener` cover `setAdapter`. `PagerAdapter.registerDataSetObserver`/`unregisterDataSetObserver` with an `android.database.DataSetObserver` cover data changes. So I hold one instance of each listener in final fields instead of creating an anonymous one per call. That way they can be removed from the old pager and never pile up on the same object.

An alternative the code suggests is to call `updateTitle` from outside whenever the adapter changes, since it is public. That pushes the duty onto every caller, and the fragment and the task would each have to remember it. The observer puts the knowledge where the title is drawn. Another alternative is to re-read the adapter in `onDraw` or on a timer, which is wasteful and still misses the detail-mode count until a redraw.

Adapter tracking needs a little state. The strip remembers which adapter it currently observes. A small private helper unregisters from the previous adapter, then registers on the new one, and does nothing if the adapter is the same. `setViewPager` calls it with the pager's current adapter, or null for a null pager. The adapter-change listener calls it with `newAdapter` and then refreshes the title. Because `PagerAdapter.notifyDataSetChanged` informs the ViewPager's own observer before the registered ones, the current item is already corrected when our `onChanged` runs `updateTitle`. If the correction moves the current item, `onPageSelected` also fires, and updating twice is harmless.

An adapter may live longer than the view that shows it, for example if the detail task keeps it. A registered observer would then keep the detached strip, and its context, alive. So `onDetachedFromWindow` stops observing the adapter, and `onAttachedToWindow` starts again with the pager's adapter and refreshes the title. That covers any changes missed while detached. The page and adapter listeners stay on the pager, since the pager is probably part of the same view tree and dies with it. If the strip is wired before it is attached, which is the usual order in a fragment's view setup, the helper registers at once. The attach call then finds the same adapter and only refreshes the text.

I also treat a null pager gracefully. Today `setViewPager(null)` after a real pager would throw on `pager.addOnPageChangeListener`. With the new guard it simply drops the old pager's listeners, stops observing, and `updateTitle` clears the text as it already does for a missing adapter. What callers rely on stays the same. `setViewPager(pager)` still shows the selected page's title at once. `onPageSelected` still refreshes it. The public fields, `setDetailMode`, `setAdditionalHeight`, the click path to `OnCenterItemClickListener` and the colour setter are untouched. The class comment gets a sentence saying the title follows adapter changes, so it describes the new behaviour.

A test should pin down a few things. With detail mode on, an adapter of one page titled "A" shows "A". After adding two pages and calling `notifyDataSetChanged`, the strip shows "1/3  A" without any page selection. Calling `setAdapter` on the pager with a new adapter switches the text to that adapter's first title. The old adapter's later `notifyDataSetChanged` no longer changes the strip. After `setViewPager` moves to a second pager, selecting pages on the first pager must not touch the text. Detaching the strip and changing the adapter, then reattaching, must show the fresh title.

Only one import is new, `android.database.DataSetObserver`, from the platform. Everything else comes from the ViewPager classes the file already imports.

@@ -1,6 +1,7 @@
 package de.zenrotec.dreamepg.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * Title strip of a ViewPager: shows the title of the page in the centre; a tap on it goes to the
  * centre-item listener. The title indicator library it was built on (ViewPagerIndicator) is served
- * only as an apklib, so the strip draws its title with a plain TextView.
+ * only as an apklib, so the strip draws its title with a plain TextView. The title follows page
+ * selection, a new adapter on the pager and data changes of the adapter.
  */
 public class CustomTitlePageIndicator extends TextView implements View.OnClickListener {
 
@@ -25,6 +27,30 @@
     public int additionalHeight;
     public boolean detailMode;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            updateTitle();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            updateTitle();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+    };
+
+    private PagerAdapter observedAdapter;
+
     public CustomTitlePageIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -32,15 +58,32 @@
 
     public void setViewPager(final ViewPager pager) {
         if (this.viewPager != pager) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(final int position) {
-                    updateTitle();
-                }
-            });
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+                this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+            }
+            if (pager != null) {
+                pager.addOnPageChangeListener(this.pageChangeListener);
+                pager.addOnAdapterChangeListener(this.adapterChangeListener);
+            }
         }
         this.viewPager = pager;
+        watchAdapter(pager != null ? pager.getAdapter() : null);
         updateTitle();
+    }
+
+    /** Observes the given adapter's data changes instead of the one observed so far. */
+    private void watchAdapter(final PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataSetObserver);
+        }
     }
 
     public void updateTitle() {
@@ -81,6 +124,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAdapter(this.viewPager != null ? this.viewPager.getAdapter() : null);
+        updateTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let it keep the strip alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(final View view) {
         if (this.centerItemClickListener != null) {
             this.centerItemClickListener.onCenterItemClick(this.viewPager != null ? this.viewPager.getCurrentItem() : 0);
